A review event read from saved progress loses track of which optional fields were actually in the input. Once decoded, an event whose intervalDays was written as 0 cannot be told apart from one that left it out, and the same holds for a task written as WRITE, a zero elapsedMs or strokes, and an empty mode. Importers and backup code need to know whether a value was supplied or is only the default. The event should keep that knowledge and let callers ask about each optional field. Equality, hashing and the text form should not change.

The deserialization constructor receives a bit mask, seen, in which each bit says whether a field was present in the input. It insists that bits 1 and 2 are set, for atMs and grade. For each of the five optional fields it picks either the passed value or a default: WRITE for task, 0.0F for intervalDays, 0L for elapsedMs, 0 for strokes and an empty string for mode. After that the mask is dropped. Nothing on the object records whether a field came from the input or was filled in.

That loss matters because every default is also a legal value. An event whose intervalDays was really 0.0 looks the same as one whose input never mentioned it. The same goes for a mode that was written as an empty string, and for a task that was explicitly WRITE. The backup code reads event.intervalDays, event.mode, event.task, event.elapsedMs and event.strokes, and it clamps elapsedMs and strokes. It has no way to ask whether a number was supplied at all, so it cannot, for example, fall back to its own estimate only when the interval was missing.

The obvious fix is to keep what the constructor already knows. I plan to store the optional part of seen in a private final int, present, and offer one query per optional field: hasTask, hasIntervalDays, hasElapsedMs, hasStrokes and hasMode. Each returns true when its bit was set. I thought about making the fields nullable and using null for absent, but callers read event.task and event.mode directly, and hashCode calls this.task.hashCode() and this.mode.hashCode(). Nulls would break both, and they would change what callers get today. Boxing the numeric fields is worse for the same reason. A separate mask leaves every public field exactly as it is.

I also thought about exposing the raw mask through a single accessor. Named queries are clearer for callers. They also keep the bit numbering private to this class and to the serializer, which already builds the mask. So I pull the literals 4, 8, 16, 32 and 64 out into named private constants. The constructor and the new queries then both use them, and the layout is written down in one place. OPTIONAL_BITS is their union, 124.

Masking with OPTIONAL_BITS rather than keeping seen as it is serves two ends. The required bits are always set once the constructor gets past its check, so they add nothing. Any bit above 64 has no field behind it, and there is no reason to remember it. With seen = 255, present becomes 124 and all five queries return true. The required check stays exactly as it is, including the literal 3 passed to throwMissingFieldException, so a mask of 5 still throws with expected mask 3.

Equality is the main design question. Two events decoded from inputs that differ only in whether task was written as WRITE or left out have the same field values. Today they are equal and hash alike. I keep it that way. The presence mask describes where the values came from, not what they are, and the existing hashCode comment promises that it mixes the same fields equals compares. Leaving present out of both keeps that promise without touching either method. Leaving it out of toString keeps the text form stable for any test or log that compares it. I say this in a comment on the new field so nobody later folds it into equals by habit.

Two inputs show the difference. With seen = 3 and an intervalDays argument of 2.5F, the event today has task WRITE, intervalDays 0.0, elapsedMs 0, strokes 0 and mode empty, and nothing says these are defaults. After the change the same values come out, present is 0, and hasIntervalDays returns false, as do the other four queries. With seen = 11, which is 3 | 8, and intervalDays 0.0F, the event again holds intervalDays 0.0. Now hasIntervalDays returns true while hasTask, hasElapsedMs, hasStrokes and hasMode return false. A caller can finally tell the two events apart, even though equals still treats them as the same.

The serializer probably builds events only through this constructor, passing the mask it collected while decoding. So it needs no change to benefit. Any code that builds events by hand with a mask of all bits set will get true from every query, which is correct, because it supplied every value. Encoding is not affected. The serializer reads the public fields, and the stored format stays as it is.

The comment inside the constructor that lists bits 4 through 64 is still accurate once the constants carry those values. I adjust it so it names the constants and says that the bits are kept. The file header says the constructor fills in defaults when presence bits are clear. I add that the event also remembers which optional fields were present, so the header matches the new behaviour.

Edge cases are few. A negative seen still fails the required check unless bits 1 and 2 are set. If they are, masking with 124 keeps only the meaningful bits, so sign bits cannot leak into present. Because present is final and set in the only constructor, it cannot drift from the field values after construction. The queries are plain bit tests with no allocation, so calling them per event while importing a large history costs nothing worth noting.

A test should decode one event with only atMs and grade and check that all five queries are false, while the fields still hold their defaults. A second event should carry every field, with intervalDays 0.0 and an empty mode, and the test should check that all five queries are true. A third case should compare two events that differ only in presence, one with task written as WRITE and one without task. It should assert that they are equal, have the same hashCode and the same toString, and disagree on hasTask. The existing test that reads the first event's atMs, grade, task and intervalDays should pass unchanged.

The change is small and touches only this class. It adds the constants next to the companion, the private field after the public ones, the store and the named bits in the constructor, the five queries before equals, and the header sentence. Callers that read the public fields directly keep working and get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable review record built through kotlinx serialization, with value equality, hashing and a
  * text form over all seven fields. Only atMs and grade are required, and the constructor gives the
- * other fields defaults when their presence bits are clear.
+ * other fields defaults when their presence bits are clear. The event also remembers which optional
+ * fields were present, so readers can tell a supplied zero or empty value from a default.
  */
 package app.progress;
 
@@ -10,6 +11,13 @@
 
 public final class IosReviewEvent {
    public static final IosReviewEventCompanion Companion = new IosReviewEventCompanion();
+   // Presence bits of the optional fields in the seen mask of the deserialization constructor
+   private static final int TASK_BIT = 4;
+   private static final int INTERVAL_DAYS_BIT = 8;
+   private static final int ELAPSED_MS_BIT = 16;
+   private static final int STROKES_BIT = 32;
+   private static final int MODE_BIT = 64;
+   private static final int OPTIONAL_BITS = TASK_BIT | INTERVAL_DAYS_BIT | ELAPSED_MS_BIT | STROKES_BIT | MODE_BIT;
    public final long atMs;
    public final int grade;
    public final String task;
@@ -17,6 +25,9 @@
    public final long elapsedMs;
    public final int strokes;
    public final String mode;
+   // Optional-field bits that were set in seen. This records where the values came from, not what
+   // they are, so it takes no part in equals, hashCode or toString.
+   private final int present;
 
    // Deserialization constructor; each bit of seen marks a field that was present
    public IosReviewEvent(int seen, long atMs, int grade, String task, float intervalDays, long elapsedMs, int strokes, String mode) {
@@ -29,38 +40,66 @@
 
       this.atMs = atMs;
       this.grade = grade;
-      // Bits 4, 8, 16, 32 and 64 mark task, intervalDays, elapsedMs, strokes and mode. With seen =
-      // 3 the event gets task WRITE, zeros and an empty mode, and the passed values are ignored.
-      if((seen & 4) == 0) {
+      // TASK_BIT, INTERVAL_DAYS_BIT, ELAPSED_MS_BIT, STROKES_BIT and MODE_BIT (4, 8, 16, 32 and 64)
+      // mark task, intervalDays, elapsedMs, strokes and mode, and are kept in present. With seen =
+      // 3 the event gets task WRITE, zeros and an empty mode, the passed values are ignored, and
+      // present is 0.
+      this.present = seen & OPTIONAL_BITS;
+      if((seen & TASK_BIT) == 0) {
          this.task = "WRITE";
       } else {
          this.task = task;
       }
 
-      if((seen & 8) == 0) {
+      if((seen & INTERVAL_DAYS_BIT) == 0) {
          this.intervalDays = 0.0F;
       } else {
          this.intervalDays = intervalDays;
       }
 
-      if((seen & 16) == 0) {
+      if((seen & ELAPSED_MS_BIT) == 0) {
          this.elapsedMs = 0L;
       } else {
          this.elapsedMs = elapsedMs;
       }
 
-      if((seen & 32) == 0) {
+      if((seen & STROKES_BIT) == 0) {
          this.strokes = 0;
       } else {
          this.strokes = strokes;
       }
 
-      if((seen & 64) == 0) {
+      if((seen & MODE_BIT) == 0) {
          this.mode = "";
       } else {
          this.mode = mode;
       }
 
+   }
+
+   // True when the input carried a task; false means task holds the default WRITE
+   public boolean hasTask() {
+      return (this.present & TASK_BIT) != 0;
+   }
+
+   // True when the input carried intervalDays; false means it holds the default 0
+   public boolean hasIntervalDays() {
+      return (this.present & INTERVAL_DAYS_BIT) != 0;
+   }
+
+   // True when the input carried elapsedMs; false means it holds the default 0
+   public boolean hasElapsedMs() {
+      return (this.present & ELAPSED_MS_BIT) != 0;
+   }
+
+   // True when the input carried strokes; false means it holds the default 0
+   public boolean hasStrokes() {
+      return (this.present & STROKES_BIT) != 0;
+   }
+
+   // True when the input carried a mode; false means mode holds the default empty string
+   public boolean hasMode() {
+      return (this.present & MODE_BIT) != 0;
    }
 
    @Override
